The completed-orders presenter always asks for pages of exactly 10 orders, and nothing tells a screen whether there is anything left to load. A fragment that pages through completed orders has to guess when to stop asking for the next page. It cannot ask for bigger pages on tablets or for smaller ones on slow links. I want callers to be able to choose the page size, with 10 staying the default so today's behaviour is unchanged. I also want them to be able to ask, after a page arrives, whether another page is likely to follow.

Today agentOrderList builds a map of filters and always puts "pageSize" as the literal "10". It serialises the map with Gson and hands the decoded list straight to getView().agentList. The presenter keeps no state between calls. The fragment that uses it passes "5" as the borrow state and a page number it keeps itself, and calls the method again for the next page. It has no way to tell from the presenter whether the last page was the final one. The only end-of-data hint is the list length, and the caller would have to hard-code the same 10 to read it. That duplicates a magic number across two classes.

I'll add two things to the presenter. The first is a page size that callers can set, starting at a public DEFAULT_PAGE_SIZE of 10. The second is a hasMore() answer, updated whenever a page arrives successfully. Both live on the presenter instance, because one fragment owns one presenter. The ICompleted view interface is defined elsewhere and other code probably implements it. So I don't add a callback to it. A query method on the presenter keeps every existing implementer compiling.

I could have changed agentOrderList to take a page size argument. The existing calls, presenter.agentOrderList(null,"5",page+"",getType(),key) and the one with i+"", would then need changing or an overload. A setter leaves both calls untouched. Callers that never set it still send "10", so the JSON the server receives stays byte-for-byte the same. setPageSize rejects values below 1 with an IllegalArgumentException. A zero or negative size would make no sense to the server, and it would make hasMore meaningless.

hasMore is computed as date != null && date.size() >= requestedSize. I capture the size into a final local, requestedSize, at the moment the request is built. The anonymous MyObserver needs an effectively final value anyway. A capture also avoids a subtle bug: if a caller changes the page size while a request is in flight, the response is still judged against the size it was asked for. The "pageSize" entry in the map is built from that same local, so the number sent and the number compared can never disagree.

Some examples. With the default size, a response of 7 orders sets hasMore to false, and a response of 10 orders sets it to true. A null list sets it to false, so a caller stops paging instead of looping. After setPageSize(20), the body carries "pageSize":"20", and a response of 15 items gives false. When the last page happens to be exactly full, hasMore stays true and the caller makes one extra request. That request comes back short or empty and then flips the flag. Without a total count from the server, that is the best a page-length check can do.

The flag is set in onSuccess before the getView() null check, so it stays accurate even if the view has detached. onServerError, onLoginFailed and onFailure leave it alone. A failed request says nothing about how much data exists, and turning it off would stop paging for good after one network hiccup. Before any page has arrived, hasMore() returns true, which matches a screen that has not yet loaded anything.

The comment at the top of the class says the page size is 10. That is no longer the whole story, so I'll reword it to mention the settable size and the recorded fullness. Nothing else in the class needs to change. The borrowState, page, type, key and userCurrency1 entries and every dialog path stay exactly as they are.

A test should pin down a few things. A fresh presenter reports hasMore() true and getPageSize() 10. The serialised body carries "pageSize":"10" unless a size is set. A short page, a full page and a null list give false, true and false. A failure callback leaves the previous value in place. setPageSize(0) throws. Changing the size between sending and receiving does not affect how the pending response is judged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of agent orders for an ICompleted view, filtered by borrow state, type and
- * keyword. agentOrderList posts these filters as JSON with a page size of 10 and a constant
- * userCurrency1 of "7". It then sends the returned list to agentList. Server, login and other
+ * keyword. agentOrderList posts these filters as JSON with a page size of 10 (or the size set
+ * through setPageSize) and a constant userCurrency1 of "7". It then records whether the page
+ * came back full, for hasMore, and sends the returned list to agentList. Server, login and other
  * failures only show their message in a dialog. No view call is made when getView() is null.
  */
 package com.norvetra.charger.agent.presenter;
@@ -23,9 +24,37 @@
 import okhttp3.RequestBody;
 
 public class CompletedPresenter extends BasePresenter<ICompleted> {
+    /** Page size sent when none has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
+
     public void onDestroy() {
         detachView();
         System.gc();
+    }
+
+    /**
+     * Sets the number of orders requested per page by later agentOrderList calls.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may follow. True until the
+     * first page arrives; failed requests leave it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -36,7 +65,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("borrowState", statusCode);
         map.put("page", page);
-        map.put("pageSize", "10");
+        final int requestedSize = pageSize;
+        map.put("pageSize", String.valueOf(requestedSize));
         map.put("type", type);
         map.put("key", keyworld);
         map.put("userCurrency1", "7");
@@ -45,6 +75,7 @@
         RequestUtils.agentOrderList(context, RequestBody.create(MediaType.parse("application/json"), strJson), new MyObserver<List<AgentOrderListBean>>(context) {
             @Override
             public void onSuccess(List<AgentOrderListBean> date) {
+                hasMore = date != null && date.size() >= requestedSize;
                 if (getView() != null) {
                     getView().agentList(date);
                 }
